When a loan repayment request fails, whether loading the SHG list, the installment details or saving a repayment, the presenter drops the error. No screen is told, so the dialog or list just waits and the user never learns that the save or the load did not happen. The subscription is also kept after a failure.

Screens using this presenter should be able to register an optional callback for failed requests. It should say which request mode failed and why. Screens that do not register one should behave exactly as they do now.

Every render method subscribes the presenter itself to a DAO observable and returns. On success, onNext stores the item in repaymentMainBean and onCompleted picks a view method by invokeQueryID, then unsubscribes. On failure, onError only calls super.onError(e), and its comment says the screen is not told and the subscription is kept. The view interface has no error method I can call, and I must not add one to a type defined elsewhere. So the presenter has no way to report a failure.

This matters most for the submit path. RepaymentSubmitDialog sets INVOKE_SUBMIT and calls rederScriptForsubmit. If saveLoanRepaymentData errors, for example with an IOException from the network, dataSavedRepayment is never called and the dialog gets nothing. Today the result is super.onError(e) and silence. After the change, if the dialog has registered a listener, it receives the pair (INVOKE_SUBMIT, that IOException) on the thread that delivers onError. That is probably the main thread, because every render method uses observeOn(AndroidSchedulers.mainThread()). The same applies to INVOKE_INSTALLLMENT, which SHGListAdapter sets before calling rederscriptForInstallment.

I will define a small nested listener interface in the presenter, with one method taking the int mode and the Throwable. A private field holds the listener, a setter stores it, and onError calls it after super.onError(e) when it is non-null. Putting the interface inside the presenter keeps the change to this class. BRLPSLoanRepaymentView and its implementations stay untouched. Callers that never set a listener keep today's behaviour, so every existing call site still compiles and gets what it gets now.

I considered a different route that the code suggests: mirror onCompleted and cast view to BRLPSLoanRepaymentListFragment in an error branch. That would tie failure reporting to a fragment method that may not exist, and it would not help RepaymentSubmitDialog, which is a different implementation of the view. A separate optional listener works for any caller, list fragment, dialog or adapter alike.

The mode passed is invokeQueryID as it is when the error arrives. That is the only record of which request ran, because the render methods do not store it. If a caller reuses one presenter and calls setInvokeQuery for a second request before the first one fails, the listener sees the newer mode. This is the same limit onCompleted already has. I will say so in the interface's comment rather than change how modes are tracked.

onError will also unsubscribe the stored subscription, with the same null check onCompleted uses. A failed request is finished, and keeping it goes against how success is handled. The comment in onError says the subscription is kept, so I will rewrite it. The class header comment only describes the success path, so it gains a sentence about failures.

On edge cases: repaymentMainBean is left alone on error. It still holds whatever the last successful onNext stored, and I will not change that shared behaviour here. Any ClassCastException thrown from onNext would typically come back through onError as well, so the listener would receive it with the current mode. A null listener is the default and means nothing is called. Passing null to the setter turns reporting off again.

A test should pin down four things. With a listener set and INVOKE_SUBMIT as the mode, calling onError with a given exception delivers exactly that mode and that same exception object once. With no listener set, onError does not throw. After onError, the subscription is unsubscribed. A successful sequence of onNext then onCompleted never calls the listener.

@@ -4,7 +4,8 @@
  * setInvokeQuery with one of the BRLPSLoanRepaymentListFragment constants before any render
  * method, because the render methods do not record which request they started. onNext casts each
  * item to LoanRepaymentMainBean and keeps it in repaymentMainBean. onCompleted uses the same
- * constant to pick the view method that receives that bean on the main thread.
+ * constant to pick the view method that receives that bean on the main thread. A failed request
+ * is passed, together with the current mode, to the optional failure listener if one is set.
  */
 package com.jalvevan.brlps.src.presenters;
 
@@ -40,8 +41,20 @@
      * item passes on the previous request's bean.
      */
     private LoanRepaymentMainBean repaymentMainBean;
+    /**
+     * Optional; told about a request that ends in onError. Without one, failures stay silent.
+     */
+    private OnRequestFailedListener requestFailedListener;
     public void setView(BRLPSLoanRepaymentView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the callback that receives failed requests together with the mode that was set
+     * when the failure arrived. Pass null to stop receiving them.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
     }
 
     public void renderScriptforInitData(Context context,LoanRepaymentMainBean mainBean)
@@ -111,9 +124,14 @@
     }
     @Override
     public void onError(Throwable e) {
-        // There is no view callback on error, so the screen is not told the request failed, and
-        // the subscription is kept.
+        // The view has no error callback; the failure listener, when one is set, learns which
+        // mode failed. The subscription is released as in onCompleted.
         super.onError(e);
+        if (requestFailedListener != null)
+            requestFailedListener.onRequestFailed(invokeQueryID, e);
+
+        if(subscription != null)
+            subscription.unsubscribe();
     }
 
     @Override
@@ -142,4 +160,13 @@
     public void setInvokeQuery(int invokeQueryID){
         this.invokeQueryID = invokeQueryID;
     }
+
+    /**
+     * Receives a request that failed. invokeQueryID is one of the BRLPSLoanRepaymentListFragment
+     * constants, as last set through setInvokeQuery when the error arrived, so a newer mode set
+     * before an older request fails is the one reported.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int invokeQueryID, Throwable error);
+    }
 }
